The header of the repayment ranking screen shows the actual repayment total, but nothing says which customer or date range that total covers. On first load the fragment applies its own default date range. After a search, the range is whatever was typed in the drawer. After a reset and search, the fields are empty. In every case the user sees only a bare number. The second info line in the header is looked up but never filled. It should state the conditions behind the total shown, so that a figure is never read against the wrong range.

Today `getMoney` receives the filter string that the fragment uses for the list, posts it with action custReMoneyRank and tjlx total, and on success writes only "实际回款总金额：" plus `returnmoneyall` from the first array element into `info1`. The second header view, `info2`, is found by id in init as tv_item_info1, but nothing ever writes to it. The total therefore floats free of the conditions that produced it.

There are three ways the filter arrives. The fragment's default call probably builds a JSON object with only starttime and endtime taken from `getThisTime(false)` and `getThisTime(true)`. The drawer's search button builds custnameLIKE, starttime and endtime from the form. After the reset button is pressed, those three can all be empty strings. `getMoney` also accepts null and then sends no params at all. A user who opens the drawer, changes dates, closes it without searching and looks at the header cannot tell whether the total reflects the old range or the new one. That is the gap.

The filter string is the most reliable source for the description. It is the exact value sent to the server for this total. Reading the drawer's fields instead would be wrong in two ways. On first load the fields hold only the prefilled start date while the fragment sends its own range. And fields edited without pressing search would describe a request that was never made. So I parse `paramsInfo` rather than the views.

I also want the condition line to change at the same moment as the total, not when the request starts. If it were written before posting and the request then failed, the header would pair a new condition with an old total. The success branch only updates `info1` when the array is non-empty. So I write `info2` inside that same `if`, right after `info1`. An empty array or a parse error then leaves both lines as they were, and they still match each other. `onFail` also touches neither, and its comment should say that both keep their values.

Because the success callback is an anonymous class, it needs `paramsInfo` to be effectively final. I mark the parameter `final`. This changes nothing for callers, and both fragment call sites pass a String exactly as before.

The description itself goes in a small private helper, `describeFilter`, so the callback stays short. For null it returns "统计条件：未设置", because no params are sent and I do not want to claim anything about the server's default. Otherwise it parses the JSON with `optString` so missing keys read as empty. If custnameLIKE is non-empty it writes "客户 " plus the name and a full-width comma. Then it writes the range as start " 至 " end, with "未填" in place of an empty side. If both dates are empty it writes "日期未填" instead of "未填 至 未填". If the string does not parse, it prints the stack trace the way the file already does and returns "统计条件：未知". It does not throw, because a header label must not break showing the total.

Two examples show the effect. Suppose the fragment's default call passes starttime S and endtime E, where S and E are whatever `getThisTime` returns. Today the header shows only the total. With the change, `info2` reads "统计条件：S 至 E". Now suppose the user presses reset and then search. The filter is {"custnameLIKE":"","starttime":"","endtime":""}. Today `info1` shows the server's total for empty conditions and nothing explains it. With the change, `info2` reads "统计条件：日期未填". A search for customer N from S with an empty end reads "统计条件：客户 N，S 至 未填".

Some comments become false and need mending. The class comment says the screen has "a header text showing the total". It should now mention the second line and the filter it names. The comment inside `getMoney` should say that the condition line comes from the same filter. The remark that an empty array leaves the previous total should add that the condition line stays too. The search and reset comments stay accurate, because the buttons still build and send exactly what they did. The keys and the request parameters are untouched, so nothing the server relies on changes.

One thing still has to be checked: tv_item_info1 is probably visible in the layout with room for a line of text. It is declared alongside `info1`, which suggests it was meant for this, but it may hold placeholder text. Until the first successful total arrives, that placeholder, whatever it is, stays as it is today. I am not clearing it in init, because that would be a separate choice about the empty state.

A test should pin down the helper's output for null, for a default two-date filter, for a filter with all three keys empty, for a name with one date missing, and for malformed input. It should also verify two things about the screen. An empty array reply must leave `info2` unchanged. A successful reply must set `info2` from the same `paramsInfo` that was posted, not from the current form.

@@ -1,6 +1,7 @@
 /*
  * Hosts a report screen for the custReMoneyRank action: a one-tab pager showing the list fragment,
- * a side drawer holding a filter form, and a header text showing the total. The drawer's search
+ * a side drawer holding a filter form, and two header texts, one showing the total and one naming
+ * the customer and date range that total was computed for. The drawer's search
  * button turns the name and date fields into a JSON filter and asks the fragment to reload page
  * one. The fragment in turn calls getMoney with the same filter, so the total and the list are
  * fetched together. onCreate must run init before ViewPagerSetting and menuSetting, because those
@@ -334,12 +335,13 @@
 
 	
 	//获取实际回款总金额
-	public void getMoney(String paramsInfo){
+	public void getMoney(final String paramsInfo){
 		
 		// Requests the total for the given filter using action custReMoneyRank with tjlx total,
 		// adding params only when paramsInfo is not null. The fragment calls this at the start of
-		// every list request, so the total matches the list's filter. A modal progress dialog
-		// stays up until either callback dismisses it.
+		// every list request, so the total matches the list's filter. The condition line in info2
+		// is built from the same paramsInfo, so it names exactly what was sent. A modal progress
+		// dialog stays up until either callback dismisses it.
 		final ProgressDialog pb = ProgressDialog.show(this, null,"正在努力加载中...");
 		RequestParams params = new RequestParams();
 		params.put("action", "custReMoneyRank");
@@ -357,11 +359,13 @@
 				pb.dismiss();
 				try {
 					// The reply is a JSON array, and only the first object's returnmoneyall is
-					// shown. An empty array leaves the previous total on screen, and a parse error
-					// shows a snackbar while keeping the old text.
+					// shown. An empty array leaves the previous total and condition line on
+					// screen, and a parse error shows a snackbar while keeping the old texts.
 					JSONArray array =new JSONArray(responseBody);
 					if (array.length()>0) {
 						info1.setText("实际回款总金额："+array.getJSONObject(0).getString("returnmoneyall"));
+						// Updated together with the total so both lines always describe the same request.
+						info2.setText(describeFilter(paramsInfo));
 					}
 					
 				} catch (JSONException e) {
@@ -379,7 +383,7 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Shows the HTTP status code in a snackbar; info1 keeps its earlier value.
+				// Shows the HTTP status code in a snackbar; info1 and info2 keep their earlier values.
 				pb.dismiss();
 				new SnackBar(Chart_Frame_Main_kh_hk_pm.this, "服务器连接错误."+"错误码:" + statusCode,"确定", new View.OnClickListener() {
 					@Override
@@ -392,4 +396,33 @@
 		});
 		
 	}
+
+	//把统计条件转成可读文字
+	private String describeFilter(String paramsInfo) {
+		// Without params nothing is sent, so no condition can be named.
+		if (paramsInfo == null) {
+			return "统计条件：未设置";
+		}
+		try {
+			JSONObject obj = new JSONObject(paramsInfo);
+			StringBuilder sb = new StringBuilder("统计条件：");
+			String cust = obj.optString("custnameLIKE", "");
+			if (cust.length() > 0) {
+				sb.append("客户 ").append(cust).append("，");
+			}
+			String start = obj.optString("starttime", "");
+			String end = obj.optString("endtime", "");
+			if (start.length() == 0 && end.length() == 0) {
+				sb.append("日期未填");
+			} else {
+				sb.append(start.length() > 0 ? start : "未填");
+				sb.append(" 至 ");
+				sb.append(end.length() > 0 ? end : "未填");
+			}
+			return sb.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "统计条件：未知";
+		}
+	}
 }
